The revision listener is meant to serve different revision entities, but it only copes with a `revisionDate` that can hold a `java.util.Date`. An entity that declares the property as epoch milliseconds, a `Timestamp`, a `Calendar` or a `java.time` type with a time of day makes the listener throw, so its revision cannot be filled. The listener should accept `long`/`Long`, `Timestamp`, `Calendar`, `Instant`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime`, each getting the current time, with the JVM's default zone where one is needed. Entities that work today must get exactly what they get now, and other types must still fail.

The listener wraps the revision entity in a `BeanWrapper` and gives `set` three values: a `new Date()`, the truncated user name and the truncated IP. `set` asks only whether the property is writable and then hands the value over as it is. Its comment says this is meant to let one listener serve entities that have only some of the properties. That flexibility covers missing properties, but not a property that is present with another type.

For `revisionDate` this matters, because time has many reasonable representations. The wrapper comes from `PropertyAccessorFactory.forBeanPropertyAccess` and no conversion service or custom editor is given to it here. Spring does not turn a `Date` into a `Long`, a `Timestamp` or a `LocalDateTime` on its own, so `setPropertyValue` throws one of its property access exceptions. As the date is set first, the user name and the IP are never reached either, and the exception leaves `newRevision`, which probably fails the audited work as well.

Take the moment 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z. With a `Long revisionDate`, the present code offers the `Date` for that moment and the call throws. With the new code the property receives the number 1700000000000. With a `LocalDateTime revisionDate` and a default zone three hours behind UTC, the present code throws again, while the new code stores 2023-11-14T19:13:20, the same wall-clock time that the `Date` shows when it is printed in that zone.

The declared type of the property decides the form, and `BeanWrapper` already offers it through `getPropertyType`. I keep a small table, `DATE_CONVERSIONS`, from declared type to a function that takes the `Date`. A chain of `if` statements on the type would do the same job, but the table reads as a plain statement of what is supported, and another type later costs a single entry. It is filled once while the class is initialised and only read afterwards, so concurrent revisions can share it safely.

The other obvious route is to give the wrapper a conversion service and let Spring convert. I decide against it because that would change how all three properties are written: a user name or IP that meets a mismatched type today fails, and with a general service some of those cases would quietly start to convert. It would also leave the set of date types and the choice of zone to registered converters rather than to this class. The problem belongs to the date alone, so the remedy stays with the date.

Compatibility rests on the table holding no entry for `java.util.Date` or for broader types such as `Object` and `Serializable`. For those the lookup finds nothing and the original `Date` goes in untouched, as it does now. `Revision` is registered with this listener through `@RevisionEntity`, and its property is probably a plain `Date`, so it takes that path. I still have to check its declaration, but a `Date` that works today gets the same kind of value afterwards.

A type that I do not support, such as `String` or `LocalDate`, also finds no entry. It is offered the `Date` and `setPropertyValue` rejects it as before, which is better than silently leaving a revision without its time. I leave `LocalDate` out on purpose: it would drop the time of day, and a revision time cut to a day is rarely what an audit trail wants. Failing there keeps the loss from happening unnoticed.

The declared type only makes sense when the entity has the property, so the new `setRevisionDate` checks `isWritableProperty` before it asks for the type. An entity without a writable `revisionDate` is still skipped, and its user name and IP are still set. The primitive `long` and the wrapper `Long` are different class objects, so both need an entry. `Timestamp` needs one as well: it extends `Date`, but a plain `Date` cannot be assigned to it.

Zones need a decision. Epoch milliseconds and `Instant` need none. `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime` do, and I use `ZoneId.systemDefault()`, while the `Calendar` builder falls back on the default zone too. A `LocalDateTime` is ambiguous during the hour that repeats when clocks go back, which is inherent in that type. All forms start from one `Date`, so they share its millisecond precision. The comment in `newRevision` speaks of three `set` calls and has to be reworded, and the class description should name the accepted types.

A test should use one small entity class per supported type, call `newRevision`, and check that the stored value, turned back into milliseconds, lies between readings of the clock taken before and after the call. It should cover `long` and `Long` separately. An entity with a `Date` should still hold an object whose class is exactly `Date`, and an entity with a `LocalDate` should still make the call throw. An entity with no `revisionDate` but a user name should have that name filled in, which pins down the independence of the properties.

@@ -1,13 +1,24 @@
 /*
  * Envers calls newRevision once for each new revision entity. The method wraps the entity in a
  * Spring BeanWrapper and sets three properties from the current thread: the clock, the security
- * context and the request context. Text values are cut to the column widths before they are set,
- * so the insert does not overflow those columns.
+ * context and the request context. The time is written in the type that the entity declares for
+ * it. Text values are cut to the column widths before they are set, so the insert does not
+ * overflow those columns.
  */
 package br.com.ralronex.core.jpa.hibernate.envers;
 
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +35,10 @@
  * Fills a new Envers revision entity with the time, the authenticated user's name and the
  * client's IP, through its revisionDate, userName and remoteIpAddress properties (those the
  * entity lacks are skipped).
+ * <p>
+ * The revisionDate property may be a Date, a Timestamp, a Calendar, a long or Long with the epoch
+ * milliseconds, an Instant, a LocalDateTime, an OffsetDateTime or a ZonedDateTime. Where a zone is
+ * needed, it is the JVM's default one.
  */
 public class RevisionListenerDefault implements RevisionListener {
 
@@ -40,12 +55,33 @@
 
     private static final int REMOTE_IP_LENGTH = 40;
 
+    private static final String REVISION_DATE = "revisionDate";
+
+    /**
+     * Turns the revision time into the declared type of revisionDate. Types that take a Date as it
+     * is have no entry.
+     */
+    private static final Map<Class<?>, Function<Date, Object>> DATE_CONVERSIONS = new HashMap<>();
+
+    static {
+        DATE_CONVERSIONS.put(long.class, Date::getTime);
+        DATE_CONVERSIONS.put(Long.class, Date::getTime);
+        DATE_CONVERSIONS.put(Timestamp.class, date -> new Timestamp(date.getTime()));
+        DATE_CONVERSIONS.put(Calendar.class, date -> new Calendar.Builder().setInstant(date).build());
+        DATE_CONVERSIONS.put(Instant.class, Date::toInstant);
+        DATE_CONVERSIONS.put(LocalDateTime.class,
+                date -> LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()));
+        DATE_CONVERSIONS.put(OffsetDateTime.class,
+                date -> OffsetDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()));
+        DATE_CONVERSIONS.put(ZonedDateTime.class,
+                date -> ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()));
+    }
+
     @Override
     public void newRevision(Object revisionEntity) {
-        // The three set calls are independent, so a property the entity lacks only skips its own
-        // value.
+        // Each property is checked on its own, so one the entity lacks only skips its own value.
         BeanWrapper revision = PropertyAccessorFactory.forBeanPropertyAccess(revisionEntity);
-        set(revision, "revisionDate", new Date());
+        setRevisionDate(revision, new Date());
         set(revision, "userName", truncate(currentUserName(), USER_NAME_LENGTH));
         set(revision, "remoteIpAddress", truncate(currentRemoteIp(), REMOTE_IP_LENGTH));
     }
@@ -55,6 +91,16 @@
         // properties, because setPropertyValue throws on a property that is not writable.
         if (revision.isWritableProperty(property)) {
             revision.setPropertyValue(property, value);
+        }
+    }
+
+    private static void setRevisionDate(BeanWrapper revision, Date now) {
+        // The declared type can only be asked for when the entity has the property.
+        if (revision.isWritableProperty(REVISION_DATE)) {
+            Function<Date, Object> conversion = DATE_CONVERSIONS.get(revision.getPropertyType(REVISION_DATE));
+            // Without a conversion the Date goes in as it is; setPropertyValue throws if the
+            // declared type cannot hold it.
+            revision.setPropertyValue(REVISION_DATE, conversion == null ? now : conversion.apply(now));
         }
     }
 
